Unregistering from satellite access configuration changes reports nothing when the platform returns a failure status. Registration already logs a nonzero result, but unregistration ignores the status entirely, whether the wait suspends or not, so a failed unregister looks identical to a successful one. The unregistration path should log a failing status the same way registration does, without changing what the task returns.

The default branch is the unregistration twin of case 6. After the same fetchState gate, it queues a SatelliteCallbackContinuation built with 7 and a trailing null on the client's serial queue and awaits it. Both ways out of that wait then return Unit.INSTANCE without reading the awaited value. One is an await that completes at once. The other is a resume at resumePoint 2, where the comment says the value "is not read". Case 6 does read its status as a Number and logs "Failed to register listener ... [result=%d]" for anything nonzero. The asymmetry leaves unregister failures invisible. The registrar launches this task to tear down the listener, so a platform that refuses the unregistration would keep delivering callbacks, and nothing would show why.

The status can arrive in two places, so I want one private static helper that both call. This keeps the two paths from drifting apart. I could instead copy case 6's shape, with its labelled block and break, but that means restructuring the default branch just for a log line. A helper lets the control flow stay exactly as it is. The task's result also has to stay Unit.INSTANCE in every case, so the helper only logs. It never throws and never changes the value.

The main edge case is the type of the awaited value. Case 6 casts straight to Number, but the unregistration continuation uses a different constructor. I am not sure its result is an Integer status rather than Unit. So the helper only logs when the value is a Number, and it ignores anything else. A blind cast would risk a ClassCastException in a path that completes normally today. Failures are unchanged as well. On resume, ResultKt.throwOnFailure(v) still runs before the point check, so an exception reaches the completion before any logging is attempted.

For the log call, I use the same logger.g().j(...).s(format, int) chain that case 6 uses. Its log site names this class and the helper method rather than the receiver's registration lambda, so the line points to where the status is actually checked. I also have to fix the comments: the one above the default branch, the one on the point-2 resume, and the one next to the SatelliteCallbackContinuation call, which currently says the await is only used to wait for completion. A test should pin down three things. Status 0 logs nothing. A nonzero status logs once, on both the direct path and the resumed path. A non-numeric result logs nothing, and the task still yields Unit.INSTANCE in all three cases.

Two examples. Suppose fetchState gives 2 and the queued unregistration yields 3. Today the task returns Unit.INSTANCE silently. With the change it logs "Failed to unregister listener for Satellite access configuration changes [result=3]" and still returns Unit.INSTANCE. If the unregistration yields 0, or suspends and later resumes at point 2 with 0, both versions return Unit.INSTANCE and log nothing.

@@ -300,8 +300,8 @@
         }
         return Unit.INSTANCE;
       }
-      // This mirrors case 6 for unregistration, with the same fetchState gate. The status of
-      // request 7 is not inspected, and a resume at point 2 returns Unit.INSTANCE directly.
+      // This mirrors case 6 for unregistration, with the same fetchState gate. A numeric status of
+      // request 7 is logged when nonzero, and the task still returns Unit.INSTANCE.
       default -> {
         Object suspend = v;
         int point = resumePoint;
@@ -309,7 +309,8 @@
         ResultKt.throwOnFailure(v);
         if (point != 0) {
           if (point != 1) {
-            // Resume at point 2: the unregistration has finished and its value is not read.
+            // Resume at point 2: v is the unregistration result; a failing status is logged.
+            logUnregistrationStatus(v);
             return Unit.INSTANCE;
           }
         } else {
@@ -332,13 +333,30 @@
         resumePoint = 2;
         SatelliteClient client = registrar.repository;
         // Built with 7 and a trailing null, which picks another SatelliteCallbackContinuation
-        // constructor; the await is used only to wait for completion.
+        // constructor; its value, when numeric, is the unregistration status.
         Object result = client.runOnSerialQueue(new SatelliteCallbackContinuation(client, registrar, null, 7, null)).await(this);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
           return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
+        logUnregistrationStatus(result);
         return Unit.INSTANCE;
       }
+    }
+  }
+
+  /**
+   * Logs a nonzero unregistration status, as case 6 does for registration. A value that is not a
+   * Number carries no status and is ignored; the caller returns Unit.INSTANCE either way.
+   */
+  private static void logUnregistrationStatus(Object status) {
+    if (!(status instanceof Number)) {
+      return;
+    }
+    int result = ((Number) status).intValue();
+    if (result != 0) {
+      SatelliteAccessConfigurationRegistrar.logger.g().j("unnamed/SatelliteEnablementTask",
+              "logUnregistrationStatus", 344, "SatelliteEnablementTask.java").
+          s("Failed to unregister listener for Satellite access configuration changes [result=%d]", result);
     }
   }
 
